A smoke detector record keeps two sets of model parameters, one for Heskestad and one for Cleary detectors. Once a user has edited the values of the active model, there is no way to put them back to their standard values. The only place the defaults exist is the record's construction, and creating a new record also brings a new label and a reset location. We want to be able to restore the parameters of the currently selected detector type to their defaults. This should fire the usual change notification and leave the other type's values, the location, obscuration and label untouched.

Today the default parameter values live only as literals inside the constructor. The Heskestad length is 1.8 in SI.METER. The Cleary alpha_c, beta_c, alpha_e and beta_e are 0.8, -0.9, 2.5 and -0.7 in the unitless unit of FdsSISystem. After construction, the setters replace these values one by one, and nothing remembers what they started as. The import processor drives those setters with whatever an input file contains, so a record read from a file may no longer hold the defaults at all. A GUI that wants a "restore defaults" action would have to copy the five literals itself. That invites drift from the constructor.

The fix is to give the defaults a single home and make them reachable after construction. I pull the five numbers into private static final doubles next to the parameter fields. Being static, they do not touch the serialized form, which matters because the class is Serializable with a fixed serialVersionUID. Two private helpers then assign one parameter group each, without firing events. The constructor calls both, so it keeps producing exactly the values it produces now. The Heskestad helper keeps SI.METER as its unit, as before. The Cleary helper takes the UnitSystem the constructor already has in hand and uses its unitless unit, as before.

On top of those helpers sits one public method, resetTypeDefaults. It looks at d_type and restores only the matching group. That follows the class comment's promise that both groups are kept so switching types preserves their values. Resetting the Cleary group should not silently wipe a Heskestad length the user tuned earlier. I also leave location, obscuration and label alone, because they are not model parameters. The label in particular takes part in dependency tracking through taskSetLabel.

I considered two other shapes. One is separate public reset methods per group. The other resets both groups at once. Per-group methods would let callers reset a group that is not written to the output record, which has no visible effect and is confusing. Resetting both contradicts the reason the groups are kept apart. Tying the reset to the current type mirrors how toRecord picks what to write.

For an unknown type, setType accepts any int, so d_type can hold a value that matches neither constant. toRecord asserts in that case. For a user-facing action I prefer not to throw, so the method simply returns false and fires nothing. When it does restore values, it calls changed() once, which fires the PyroDomainEvent with dependency updating off. That is right here because no ID changes. The boolean return lets a GUI tell whether anything happened.

Here is an example. A record is set to TYPE_CLEARY, its alpha_c is set to 1.2 and its Heskestad length to 2.0. Today there is no way back short of calling setCAlphaC with 0.8 by hand, and toRecord keeps writing ALPHA_C 1.2. With the change, resetTypeDefaults returns true, alpha_c is 0.8 again and beta_c, alpha_e, beta_e are -0.9, 2.5, -0.7. The length stays 2.0, so toRecord writes ALPHA_C 0.8 while a later switch to Heskestad still writes LENGTH 2.0. In a second example, setType(7) followed by resetTypeDefaults returns false, changes nothing and fires no event.

Beyond the constants, the constructor refactor, the helpers and the new method, the class-level comment about the two groups should mention that the active group can be restored. That way the documentation describes the new behaviour. No existing caller is affected. The import code still constructs records and calls setters exactly as before, and the constructor's resulting values are identical.

A test should pin down several things. A freshly constructed record still carries 1.8 and the four Cleary defaults. Resetting under TYPE_CLEARY restores only the Cleary values and leaves a modified length alone. Resetting under TYPE_HESKESTAD restores only the length. An out-of-range type returns false without firing a domain event. A listener count across a successful reset should show exactly one event.

@@ -30,6 +30,7 @@
    /**
     * Detector type is chosen by d_type. Only the parameter group that matches the type is written
     * to the output record, but both groups are kept so that switching the type keeps their values.
+    * The group of the current type can be restored to its defaults with resetTypeDefaults.
     */
    static final long serialVersionUID = 1;
 
@@ -52,6 +53,15 @@
    private UnitDouble d_cBetaC;
    private UnitDouble d_cAlphaE;
    private UnitDouble d_cBetaE;
+   
+   // Heskestad default length, in meters.
+   private static final double DEFAULT_H_LENGTH = 1.8;
+   
+   // Cleary defaults, unitless.
+   private static final double DEFAULT_C_ALPHA_C = 0.8;
+   private static final double DEFAULT_C_BETA_C = -0.9;
+   private static final double DEFAULT_C_ALPHA_E = 2.5;
+   private static final double DEFAULT_C_BETA_E = -0.7;
    
    /**
     * Creates a new SMOD record with default values.
@@ -67,14 +77,31 @@
       d_label = APyroDomainManager.getUniqueName(d,"SMOD");
       d_actObscure = new UnitDouble(1.0,s.getObscurationUnit());
       d_type = TYPE_HESKESTAD;
+      initHeskestadDefaults();
+      initClearyDefaults(s);
+   }
+   
+   /**
+    * Sets the Heskestad parameters to their default values without firing an event.
+    */
+   private void initHeskestadDefaults()
+   {
       // Heskestad default length is 1.8 m.
-      d_hLength = new UnitDouble(1.8,SI.METER);
-      
+      d_hLength = new UnitDouble(DEFAULT_H_LENGTH,SI.METER);
+   }
+   
+   /**
+    * Sets the Cleary parameters to their default values without firing an event.
+    * 
+    * @param s the unit system supplying the unitless unit.
+    */
+   private void initClearyDefaults(UnitSystem s)
+   {
       // Cleary defaults, unitless: alpha_c 0.8, beta_c -0.9, alpha_e 2.5, beta_e -0.7.
-      d_cAlphaC = new UnitDouble(0.8,s.getUnitlessUnit());
-      d_cBetaC = new UnitDouble(-0.9,s.getUnitlessUnit());
-      d_cAlphaE = new UnitDouble(2.5,s.getUnitlessUnit());
-      d_cBetaE = new UnitDouble(-0.7,s.getUnitlessUnit());
+      d_cAlphaC = new UnitDouble(DEFAULT_C_ALPHA_C,s.getUnitlessUnit());
+      d_cBetaC = new UnitDouble(DEFAULT_C_BETA_C,s.getUnitlessUnit());
+      d_cAlphaE = new UnitDouble(DEFAULT_C_ALPHA_E,s.getUnitlessUnit());
+      d_cBetaE = new UnitDouble(DEFAULT_C_BETA_E,s.getUnitlessUnit());
    }
 
    /**
@@ -372,6 +399,25 @@
    }
    
    /**
+    * Restores the parameters of the current detector type to their default values. The parameters
+    * of the other type, the location, the obscuration and the label are left unchanged. An event
+    * is fired if the parameters were restored; for an unknown type nothing changes.
+    * 
+    * @return true if the parameters were restored, false if the type is unknown.
+    */
+   public boolean resetTypeDefaults()
+   {
+      if (d_type == TYPE_HESKESTAD)
+         initHeskestadDefaults();
+      else if (d_type == TYPE_CLEARY)
+         initClearyDefaults(FdsSISystem.getInstance());
+      else
+         return false;
+      changed();
+      return true;
+   }
+   
+   /**
     * Returns the length of this smoke detector. Only valid for TYPE_HESKESTAD.
     * 
     * @return the length.
